The recharge pages' dialog has no way to show a heading. The dialog drops the window title, and the builder only takes a content view and button texts. So any caller that wants a title line has to build its own layout around the content view and style it itself, and each caller ends up with a slightly different look. The builder should accept an optional title, either as text or as a string resource, and show it centred above the content. Dialogs built without a title must look exactly as they do today.

Today the constructor of BaseDialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's own title area never appears. The Builder then stacks two things in a vertical LinearLayout: the content view, if there is one, and the row of buttons, if any button text was set. There is no third slot. A caller that wants a heading has to put one inside the view it passes to setView. A caller that passes no view at all cannot get a heading. At least one call site builds a dialog from a fresh Builder and calls create straight away, so it relies on what the Builder itself offers.

I want the title to belong to the dialog, not to each caller's content view. The Builder already makes the button row for its callers from nothing more than strings. A title line is the same kind of thing: a plain string the Builder turns into a view, so every recharge dialog gets the same padding, size and alignment. I will add a title field and two setters. One is setTitle(String), and the other is setTitle(int), which resolves a string resource through context.getString. Both return the Builder, like every other setter here, so they chain in the same fluent style.

I also considered turning the window title back on and calling Dialog.setTitle. I am not doing that, for two reasons. First, the constructor deliberately requests FEATURE_NO_TITLE before any content is added, and Android does not allow features to be changed after content is set. Second, the window title's look depends on the theme. Callers pass a theme id through setTheme, and with 0 they get the context's default dialog theme, so the heading would look different from dialog to dialog. A TextView made by the Builder avoids both problems and keeps the constructor as it is. I will leave a comment at the spot where the title is built to explain why it is part of the content and not the window title.

Inside create, the title goes first in root, before the content view and the button row. I only create a TextView when the title is non-null and non-empty. An empty string would otherwise produce a padded blank strip above the content, which nobody asking for an empty title could want. A null title, which is the default, means no view at all, so the layout stays exactly as it is now.

For styling I will stay close to what the file already does. The file builds views by hand with plain LinearLayout.LayoutParams, so the title gets MATCH_PARENT width and WRAP_CONTENT height. That way setGravity(Gravity.CENTER) actually centres the text across the dialog. Text size is set with setTextSize(18), which TextView reads as scaled pixels. Padding is 16 times the display density, cast to int, so the spacing is roughly the same on every screen. These needs bring two imports, android.view.Gravity and android.widget.TextView. Both are platform classes, and I will place them in the existing import block in alphabetical order.

Here are two examples. Suppose a Builder has setView(v) and setPositiveButton("OK", l) and no title. Today root holds v and then the button row. With the change, title is null, the new branch is skipped, and root still holds v and then the row. Now suppose the same Builder also calls setTitle("Order details"). Root then holds a centred TextView reading "Order details", then v, then the row with a single button. The OK button still takes the full width, because its weight of 1 is the only weight in that row. If a caller passes setTitle(""), the result is the same as the no-title case.

The resource overload resolves the string as soon as it is called, not when create runs. So the value depends on the context's resources at that moment. That matches how the Builder already keeps its context as final from construction. An invalid resource id throws Resources.NotFoundException at the setTitle call, which puts the fault next to the line that caused it.

The comments need updating too. The header at the top of the file says the Builder "builds a title-less dialog" and that create "stacks the given content view over a row of buttons". After this change the first is only true of the window title, and the second leaves out the new line. I will reword both: the dialog has no window title, and create stacks an optional title line, the content view and the button row. The class Javadoc says the dialog is "a content view, and below it the buttons", and it should mention the optional title as well. The comment in the constructor about requesting features before content is added stays correct, so I leave it alone.

Nothing a caller passes today changes meaning. The setters that exist keep their signatures, the default title is null, and create returns the same BaseDialog type. Both known call sites keep compiling and keep getting the same layout. They are one that calls create on a fresh Builder, and one that chains calls on new BaseDialog.Builder(getContext()).

A test should check several things. With no title, root's child count and order are unchanged: the content view, then the buttons. With setTitle("x"), the first child is a TextView whose text is "x" and whose gravity is centred. An empty title adds no child. setTitle with a string resource id shows the resolved text. A later setTitle(null) removes a title that was set earlier.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog from a Builder. create stacks the given content view over a row of
- * buttons, with one button for each button given a text, and applies the theme and cancel flag.
+ * Builds a dialog without a window title from a Builder. create stacks an optional title line, the
+ * given content view and a row of buttons, with one button for each button given a text, and
+ * applies the theme and cancel flag.
  * Each button hands its click to its listener with the dialog and the matching DialogInterface
  * button constant.
  */
@@ -9,13 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A plain dialog of the recharge pages: a content view, and below it the buttons that were given.
+ * A plain dialog of the recharge pages: an optional title, a content view, and below them the
+ * buttons that were given.
  */
 public class BaseDialog extends Dialog {
 
@@ -29,6 +33,10 @@
     public static class Builder {
         private final Context context;
         private View view;
+        /**
+         * Shown as a centred line above the content view; null or empty means no title line.
+         */
+        private String title;
         /**
          * Left at 0, the dialog takes the context's default dialog theme.
          */
@@ -50,6 +58,15 @@
 
         public Builder setContentView(View view) {
             return setView(view);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         public Builder setTheme(int theme) {
@@ -78,6 +95,18 @@
             final BaseDialog dialog = new BaseDialog(context, theme);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            if (title != null && title.length() > 0) {
+                // The window title is switched off in the constructor, so the title is a plain
+                // line at the top of the content instead.
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             if (view != null) {
                 root.addView(view);
             }
